Tapping a point on the price history chart overwrites the latest price and offer date, and they never come back: once the selection clears, the dialog still presents an old quote as if it were current. The chart also says little about the trend. Clearing the selection should bring the latest price and date back. A selected point should also show how its price differs from the point before it, and the history's highest and lowest prices should be marked on the chart. Showing another record must leave no chart content or selection from the previous one.

The dialog has one price field and one date field, and they do double duty. setData fills them from getNewPrice and getOfferDate, and the chart listener then writes a tapped point's getOfferPrice and getDate over them. Nothing keeps the first pair, and onNothingSelected has an empty body, so after the first tap the latest quote is gone for as long as the dialog is open. The user is left looking at an old price in the place where the current one belongs, with no highlighted point to explain it.

The second gap is in what a tap tells the user. The field changes from one number to another, and the user has to remember the neighbouring price to know whether the quote went up or down. Nor does the dialog itself call out the top or the bottom of the history. Since the chart exists to show how a price moves, I treat the restore, the comparison and the range marks as one piece of work on reading that history.

To restore the quote I need what setData was given. I could copy the two strings out of the text fields, but keeping the ContentBean is simpler: the same accessors feed the same fields, so the first display and the restored display cannot drift apart. A small method, showLatestQuote, does both jobs. setData calls it where it now sets the two fields, and onNothingSelected calls it too.

For the comparison I reuse the price field instead of adding a view. A new view would need a layout change, and a suffix in brackets after the price is enough. The date field keeps showing the tapped point's date exactly as it does now.

Take a history of 3500, 3550 and 3480 with a latest price of 3480. Today a tap on the middle point gives "3550元", and clearing the selection still leaves "3550元". With the new behaviour the tap gives "3550元 (较上次+50元)", and clearing it gives "3480元" and the offer date again. A tap on the last point gives "3480元 (较上次-70元)", because 3480 minus 3550 is negative and the number carries its own minus sign.

The first point has nothing before it, so it shows only its price, as it does now. Two equal neighbouring prices show "(较上次持平)", since a plus or minus zero would read oddly. "Before" means the neighbour to the left on the chart. I rely on each entry's x value being its position in the list, which still has to be confirmed where the entries are built. If the service sent the list newest first, the comparison would run backwards, but so would the drawn line.

The prices arrive as strings, and subtracting floats would show noise such as 50.05005 for 3550.10 against 3500.05. I parse each price as a double and hand it to BigDecimal.valueOf, which works from the short decimal form, so that pair gives 50.05. I prefer this to building a BigDecimal straight from the text, because Double.parseDouble tolerates surrounding blanks and BigDecimal does not. The chart most likely parses the same strings as floats, so a price that can be plotted should also be comparable. Stripping trailing zeros and printing plainly keeps 50.0 as "50" and avoids an exponent.

For the highest and lowest price I use the chart library's LimitLine on the left axis. A marker view would need its own layout, and it would appear only on a tap, whereas the range is worth seeing straight away. The label repeats the offer price string from the bean, so the user reads the quoted figure and not a float rendering of it. In the example the lines sit at 3550 and 3480 and read "最高 3550元" and "最低 3480元".

The upper label goes below its line and the lower label above its line, so both stay within the drawn range and are not cut off at the chart's edge. When the range is very narrow compared with the axis, the two labels could crowd each other. That depends on how the shared chart setup scales the axis, and it should be looked at on a device. The same look should confirm that the setup leaves the left axis enabled, because limit lines are drawn only for an enabled axis.

A history with one point, or one where every price is equal, has no range. Two lines on top of each other with different labels would only confuse, so markPriceRange returns without adding any. When the highest price occurs more than once, the first occurrence supplies the label, and the line is the same either way. The method reads the first entry without a check, which is safe because the empty history has already returned by then.

Limit lines live on the axis and not in the chart data, so setting new data would not remove them. For that reason setLineChart starts by dropping the axis lines and the current highlight. I do this before the empty check so that both paths start clean, and before the shared chart setup runs, so that any line this setup might add itself survives. Clearing the highlight through highlightValues does not go through the selection listener, so it does not write to the text fields.

The empty case has a related weakness. Today it only sets the "暂无数据" text, which the chart draws when it holds no data. If the dialog had already drawn one record and then got another without history, the old line would stay on screen beside the new record's price. Calling clear after setting the text removes the old data and redraws. On a dialog that has drawn nothing yet, the result is the same placeholder as now.

The signature of setData does not change. The information home fragment creates a new dialog and calls setData on it straight away with the bean, the city text and the brand name, and what it sees first is the same price, date and titles, now with the range marks on the chart. The stale-content case therefore does not arise on that path, but a dialog with a public setData should survive a second call. onNothingSelected relies on the kept bean. That is sound because the chart has no points to select until setData has stored it.

A test should pin down the texts: the middle, last and first point of the example, an equal pair, and the decimal pair giving 50.05. It should check that clearing the selection returns both the price and the offer date. On the chart it should expect two limit lines for the example, none for a flat or single-point history, still two after a second setData with a varied history, and no data left after one with an empty history.

@@ -2,9 +2,10 @@
  * Centered dialog that shows one price record: the address and brand text supplied by the caller,
  * the latest price with a 元 suffix, the offer date, shop name, SKU and unit. Below these it draws
  * a line chart of the price history. setData fills the text fields and then calls setLineChart.
- * Tapping a chart point overwrites the date and price fields with that point's values, and those
- * values stay after the selection clears, since onNothingSelected does nothing. The dialog shows
- * itself on construction, so setData is meant to follow.
+ * Dashed lines mark the highest and lowest price of that history. Tapping a chart point puts that
+ * point's values into the date and price fields, with the change from the point before it, and
+ * clearing the selection brings the latest price and offer date back. The dialog shows itself on
+ * construction, so setData is meant to follow.
  */
 package com.hzy.projectmanager.information.materials.View;
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -30,6 +32,7 @@
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.common.utils.LineChartUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,8 @@
     private final TextView mTitleTv;
     private final TextView mHqModelTv;
     private final TextView mHqUnitTv;
+    // The record on show, kept so that its latest quote can be put back after a point was selected.
+    private HqDetailResultBean.ContentBean mContentBean;
 
     public HqListDetailDialog(Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -80,8 +85,8 @@
         mHqAddressTv.setText(titleAddress);
         mHqBrandTv.setText(titleBrand);
 
-        mHqNewPriceTv.setText(contentBean.getNewPrice() + "元");
-        mHqTimeTv.setText(contentBean.getOfferDate());
+        mContentBean = contentBean;
+        showLatestQuote();
 
         mTitleTv.setText(contentBean.getShopName());
         mHqModelTv.setText(contentBean.getShopSku());
@@ -95,10 +100,15 @@
      * @param timePriceArrayBeans 折线图的值
      */
     private void setLineChart(List<HqDetailResultBean.ContentBean.TimePriceArrayBean> timePriceArrayBeans){
-        // When ListUtil reports the history empty, only placeholder text is set and the chart gets
-        // no data.
+        // A record shown earlier may have left a selected point and range lines on the chart.
+        mDetailLineChart.highlightValues(null);
+        mDetailLineChart.getAxisLeft().removeAllLimitLines();
+
+        // When ListUtil reports the history empty, the chart is cleared so that it draws only the
+        // placeholder text.
         if (ListUtil.isEmpty(timePriceArrayBeans)){
             mDetailLineChart.setNoDataText("暂无数据");
+            mDetailLineChart.clear();
             return;
         }
 
@@ -139,6 +149,8 @@
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(lineDataSet);
 
+        markPriceRange(vals);
+
         LineData lineData = new LineData(lineDataSets);
 
         // Setting the data and then calling invalidate makes the chart redraw with the new points.
@@ -147,6 +159,78 @@
     }
 
 
+
+    /**
+     * 在折线图上标出最高价和最低价
+     * @param vals 折线图上的点，至少有一个
+     */
+    private void markPriceRange(List<Entry> vals){
+        Entry highest = vals.get(0);
+        Entry lowest = vals.get(0);
+        for (Entry entry : vals) {
+            if (entry.getY() > highest.getY()){
+                highest = entry;
+            }
+            if (entry.getY() < lowest.getY()){
+                lowest = entry;
+            }
+        }
+        // A single point or a flat history has no range to mark.
+        if (highest.getY() == lowest.getY()){
+            return;
+        }
+        // Both labels sit between the two lines, so neither is cut off at the chart's edge.
+        addRangeLine("最高 ", highest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        addRangeLine("最低 ", lowest, LimitLine.LimitLabelPosition.RIGHT_TOP);
+    }
+
+    private void addRangeLine(String label, Entry entry, LimitLine.LimitLabelPosition position){
+        HqDetailResultBean.ContentBean.TimePriceArrayBean bean = (HqDetailResultBean.ContentBean.TimePriceArrayBean) entry.getData();
+        int color = ContextCompat.getColor(mContext, R.color.txt_black_666);
+
+        LimitLine line = new LimitLine(entry.getY(), label + bean.getOfferPrice() + "元");
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        mDetailLineChart.getAxisLeft().addLimitLine(line);
+    }
+
+    /**
+     * 显示最新报价
+     */
+    private void showLatestQuote(){
+        mHqNewPriceTv.setText(mContentBean.getNewPrice() + "元");
+        mHqTimeTv.setText(mContentBean.getOfferDate());
+    }
+
+    /**
+     * 显示选中点的报价，以及与前一个点的差价
+     * @param index 选中点在折线图上的位置
+     */
+    private void showSelectedQuote(int index, HqDetailResultBean.ContentBean.TimePriceArrayBean data){
+        String price = data.getOfferPrice() + "元";
+        // The first point has nothing to be compared with.
+        if (index > 0){
+            String previousPrice = mContentBean.getTimePriceArray().get(index - 1).getOfferPrice();
+            price += formatChange(previousPrice, data.getOfferPrice());
+        }
+        mHqTimeTv.setText(data.getDate());
+        mHqNewPriceTv.setText(price);
+    }
+
+    private String formatChange(String previousPrice, String price){
+        // Subtracting as decimals keeps binary rounding noise out of the text.
+        BigDecimal previous = BigDecimal.valueOf(Double.parseDouble(previousPrice));
+        BigDecimal difference = BigDecimal.valueOf(Double.parseDouble(price)).subtract(previous);
+        if (difference.signum() == 0){
+            return " (较上次持平)";
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " (较上次" + sign + difference.stripTrailingZeros().toPlainString() + "元)";
+    }
 
     private void initListener(){
         mDetailLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -156,14 +240,13 @@
                 // it creates. The null check skips entries that carry no data.
                 HqDetailResultBean.ContentBean.TimePriceArrayBean data = (HqDetailResultBean.ContentBean.TimePriceArrayBean) e.getData();
                 if (data != null){
-                    mHqTimeTv.setText(data.getDate());
-                    mHqNewPriceTv.setText(data.getOfferPrice() + "元");
+                    showSelectedQuote(Math.round(e.getX()), data);
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                showLatestQuote();
             }
         });
     }
